After investing, the result screen shows the amount, today's date and the expected earnings at maturity, but not the day the investment actually matures. Users have to work that out from the product term themselves. The earnings line should also state the maturity date.

The screen formats today's date as yyyy-MM-dd into tv_time. It then works out the earnings from either the day term or the month term, depending on whether vo.getIsday() is 1. The day term comes from getTime_limit_day() and the month term from getTime_limit(). Both branches finish by writing "到期收益" + earning + "元" into tv_earn_time. The day branch writes plain text and the month branch writes coloured HTML. The terms are already known here, so the maturity date is cheap to derive, yet it never appears anywhere.

The term is the same one the earnings formula uses, so I compute the maturity date once, just before the branch. I start a Calendar from curDate. For the day term I add getTime_limit_day() to DAY_OF_MONTH, and for the month term I add getTime_limit() to MONTH. Then I format the result with the existing formatter. Adding the term to a calendar field is better than multiplying days into milliseconds, because months have no fixed length. It also matches how the month term is meant to be read. I append the date to the existing earnings text instead of replacing tv_time, because tv_time is the investment date and should stay as it is. In the month branch the extra text goes in its own font tag in the label colour, #3A3A3A, so the amount stays red. The day branch keeps its plain-text form and simply gains the suffix. The earnings calculation and rounding are untouched. The only new import is java.util.Calendar.

Edge cases: Calendar clamps month ends. Investing on 2024-01-31 with a one-month term gives 2024-02-29 rather than rolling into March. Six months from 2024-01-31 gives 2024-07-31. A 90-day term from 2024-01-01 gives 2024-03-31, because the day addition crosses the leap day correctly. A term of 0 yields today's date. The terms are parsed with Integer.valueOf just as the earnings code already parses them, so a malformed term throws the same NumberFormatException as today, only now at the maturity-date step just before the earnings code.

A test should pin the maturity suffix for both isday values. For example, with apr 12 and 90 days the text should read "到期收益" followed by the formatted 300.00, then "元，到期日" and today plus 90 days. Today that same input shows only the earnings part.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class InvestResult extends MyActivity {
 	private String money, count;
@@ -75,6 +76,15 @@
 		exchange_btn = (Button) findViewById(R.id.exchange_btn);
 		// Example for the day-based term: apr 12, 90 days and money 10000 give 0.12 × 0.25 × 10000
 		// = 300.00.
+		// The maturity date is today plus the term, counted in calendar days or calendar months.
+		Calendar due = Calendar.getInstance();
+		due.setTime(curDate);
+		if (vo.getIsday() == 1) {
+			due.add(Calendar.DAY_OF_MONTH, Integer.valueOf(vo.getTime_limit_day()));
+		} else {
+			due.add(Calendar.MONTH, Integer.valueOf(vo.getTime_limit()));
+		}
+		String dueDate = formatter.format(due.getTime());
 		if (vo.getIsday() == 1) {
 			earn = (vo.getApr() / 100.0)
 					* (Integer.valueOf(vo.getTime_limit_day()) / 360.0)
@@ -84,7 +94,7 @@
 			BigDecimal bd = new BigDecimal(String.valueOf(earn));
 			earn = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			String earning = AppTools.textMoney(earn + "");
-			tv_earn_time.setText("到期收益" + earning + "元");
+			tv_earn_time.setText("到期收益" + earning + "元" + "，到期日" + dueDate);
 		} else {
 			// Example for the month-based term: apr 12, 6 months and money 5000 give 0.12 × 0.5 ×
 			// 5000 = 300.00.
@@ -97,7 +107,8 @@
 			// The HTML gives the label and the amount different colours in the same TextView.
 			tv_earn_time.setText(Html
 					.fromHtml("<font color = #3A3A3A>到期收益</font>" + "<font color = #C30D23>"
-							+ earning + "元" + "</font>"));
+							+ earning + "元" + "</font>"
+							+ "<font color = #3A3A3A>，到期日" + dueDate + "</font>"));
 			System.out.println(earn);
 		}
 		exchange_btn.setOnClickListener(new View.OnClickListener() {
